Queries through the provider always return every row that matches. A caller that only wants the first page of a table, such as the newest twenty rows of a list, has to load the whole table into a cursor and skip rows itself. The provider should accept optional `limit` and `offset` query parameters on a query Uri and page the result in SQL. Malformed, negative or unpaired values should be rejected clearly rather than silently ignored. Queries without these parameters must behave exactly as they do now.

Right now `query` builds a `SQLiteQueryBuilder` on the table that `UriQueryParts` picks. It runs it with the selection, the selection arguments and the caller's `sortOrder`, passing null for groupBy and having. Nothing limits the row count. The `ContentProvider.query` signature has no limit argument, so a caller cannot ask for fewer rows through the method itself. The only channel left is the Uri. This class already reads one query parameter, `notify`, in `notifyUriChanged`, so parameters on these Uris are an established convention here.

The need is plain paging. A list screen typically wants the first N rows in some order, then the next N. With the present code every call returns the whole result, so the cost grows with the table. SQLite handles this directly through a LIMIT clause. `SQLiteQueryBuilder.query` has an overload that takes a limit string after the sort order, so the change in `query` is small.

I read two parameters, `limit` and `offset`, and turn them into the string that overload expects. That is the bare count, or "offset,count", which is SQLite's form for an offset. I considered passing the raw `limit` parameter straight through and letting the builder validate it. That would expose SQLite's comma syntax as part of the Uri format. Any rejection would also come from deep inside the builder with no mention of the Uri. Parsing each value as an int keeps the public format to two plain numbers. It also lets me word the error around the parameter name and the Uri.

The rules follow from SQL. `limit` without `offset` gives just the count. Both together give "offset,count". `offset` alone has no meaning, because SQLite's OFFSET needs a LIMIT. Quietly ignoring it would hand back page one to a caller asking for page three, so I throw `IllegalArgumentException` instead. A value that is not an integer, that overflows an int, or that is negative also throws `IllegalArgumentException`, with the `NumberFormatException` kept as the cause where there is one. `limit=0` is valid and returns an empty cursor, which is what SQL does. I build the limit string before `getWritableDatabase`, so a bad Uri fails without opening the database.

Some examples. For ".../concern?limit=20&offset=40" the present code ignores both parameters and returns every row. The new code passes "40,20" and returns at most twenty rows, starting after the first forty in `sortOrder` order. For ".../concern?offset=5" the present code again returns everything, and the new code throws `IllegalArgumentException`. A plain ".../concern" produces a null limit. The builder then runs with no LIMIT, the same as today.

Other methods need nothing. `deleteInternal` and `updateInternal` go through `SQLiteDatabase.delete` and `update`, which take no limit, so paging them is out of scope. `getType` decides dir versus item from the selection alone, so extra parameters do not change its answer. The cursor still registers the full request Uri for notifications. Observer matching is probably by authority and path rather than query string, so a paged cursor should still hear about inserts into its table, though that is worth confirming on a device. The file's header comment and the class Javadoc describe what the provider accepts, so both gain a sentence about the new parameters.

The parsing goes into two private static helpers placed after `notifyUriChanged`. `buildLimit` takes the Uri and returns the clause or null. A second helper parses one named value as a non-negative int. Static fits because neither touches the database or the context.

Tests should pin down several cases. With no parameters, every matching row comes back. With `limit=2` on a table of five rows, exactly two come back. With `limit=2&offset=4` and an id sort order, only the fifth row comes back. `limit=0` gives an empty cursor. `offset` without `limit`, `limit=-1`, `limit=abc` and a value past the int range each throw `IllegalArgumentException`. A paged query combined with `notify=false` on a write should still behave as it does today, since `notifyUriChanged` is untouched.

@@ -3,7 +3,7 @@
  * DatabaseHelper database. A one-segment Uri addresses a whole table and keeps the caller's
  * selection, while a two-segment Uri addresses one row by _id. Writes that change at least one row
  * notify observers of the Uri, and query registers the Uri on its cursor so those notifications
- * reach it.
+ * reach it. A query Uri may carry limit and offset parameters to page its result in SQL.
  */
 package com.selneria.yuikemallanlib.provider;
 
@@ -20,6 +20,7 @@
 /**
  * 内容提供者，按Uri解析出的表进行增删改查，
  * 数据变化时通知对应的Uri（Uri参数notify不为true时不通知）。
+ * 查询时可通过Uri参数limit和offset分页（offset必须与limit一起使用）。
  */
 public class SelneriaProvider extends SQLiteContentProvider {
 	
@@ -34,6 +35,40 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional "limit" and "offset" query parameters into a LIMIT clause for
+	 * SQLiteQueryBuilder, or returns null when the Uri has no "limit". For example,
+	 * "?limit=20&offset=40" gives "40,20", which skips 40 rows and returns at most 20.
+	 */
+	private static String buildLimit(Uri uri) {
+		String limit = uri.getQueryParameter("limit");
+		String offset = uri.getQueryParameter("offset");
+		if (limit == null) {
+			if (offset != null) {
+				throw new IllegalArgumentException("offset requires limit: " + uri);
+			}
+			return null;
+		}
+		int count = parseNonNegative(uri, "limit", limit);
+		if (offset == null) {
+			return String.valueOf(count);
+		}
+		return parseNonNegative(uri, "offset", offset) + "," + count;
+	}
+
+	private static int parseNonNegative(Uri uri, String name, String value) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + uri, e);
+		}
+		if (parsed < 0) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + uri);
+		}
+		return parsed;
+	}
+
 	@Override
 	protected int deleteInternal(Uri uri, String where, String[] whereArgs) {
 		UriQueryParts queryParts = new UriQueryParts(uri, where, whereArgs);
@@ -97,10 +132,13 @@
 				selectionArgs);
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		qb.setTables(queryParts.table);
+		// "limit" and "offset" query parameters page the result; without "limit" every matching
+		// row is returned.
+		final String limit = buildLimit(uri);
 
 		final SQLiteDatabase db = getDbHelper().getWritableDatabase();
 		final Cursor cursor = qb.query(db, projection, queryParts.selection,
-				queryParts.selectionArgs, null, null, sortOrder);
+				queryParts.selectionArgs, null, null, sortOrder, limit);
 		// The cursor watches this Uri and its descendants, so a notification for an inserted row
 		// such as .../concern/7 also reaches a cursor opened on .../concern.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
